The task tests leave things behind and miss two cases. The config test persists a 45 minute session timeout and never puts it back. Any config built later in the run therefore starts from 45 minutes. Two cases are also untested. One is whether an unpersisted or rejected value disturbs the timeout that was persisted before it. The other is whether a second custom session info replaces the first, both when the get task reads it back and on later events. The tests should restore the timeout they change and cover these cases, so the persistence and session-info behaviour is actually pinned down.

The config test runs the custom config task with a session timeout of "45" marked to persist. It checks that the live config reports 45 * 60000 and that a freshly built CalnenixConfig does too. Then it re-applies the app overrides through setValueBypassValidation, because building a new config resets the live settings. It never undoes the persisted 45 minutes. After it runs, `new CalnenixConfig().getSessionTimeout()` yields 2,700,000 instead of whatever the app started with. Every test in the class that builds a config or relies on session timing inherits that value. Which tests do so depends on JUnit's method order.

I want one place that puts things back, and the config tests should use it. Its work has two parts. It re-persists the original session timeout through the same task. Then it re-applies the overrides. The timeout goes first, because overrides applied afterwards win if they happen to touch the same setting. This is the same order the existing test already relies on: the config change first, the overrides last.

The original timeout comes from the config request task, which returns the live config. It reports milliseconds, and the task takes minutes as a string, so I pass `String.valueOf(sessionTimeout / 60000L)`. The test's own numbers show that "45" becomes 45 * 60000L, so the division inverts exactly what the task does to whole minutes.

I could have changed the task's default or restored through setValueBypassValidation. Neither reaches the persisted copy, and that copy is what leaks into the next CalnenixConfig. Going through CalnenixTaskCustomConfig with persistence on is the only route the file already uses that writes it.

Inside the helper I call the task without asserting its return code. In a finally block, an assertion failure would hide the failure that sent control there.

I also considered restoring the burst size. The existing test sets it to 77 without persistence, and it expects a new config to fall back to 50. If I persisted the original live burst size, later new configs would see the override value rather than 50. That would break the existing expectation whenever the order of tests changed. So only the session timeout gets restored, since it is the only persisted change.

The existing test keeps its flow. I only capture the original timeout at the top and replace the trailing override loop with the helper call. I keep the comment explaining why the live settings need pointing at the server again, because the helper still does that. This test does not get a try/finally around its whole body. Wrapping it would force re-indenting every line of it.

The new test does get try/finally, since it exists purely to change and then restore persisted state. Its scenario: persist "20", then set "35" without persistence. The live config must report 35 * 60000 = 2,100,000. A new CalnenixConfig must still report 20 * 60000 = 1,200,000, because the unpersisted 35 must not displace the persisted 20. In between, it feeds "later" with persistence on and expects IllegalArgumentException. It then checks that the live value is still 2,100,000. The closing new-config check at 1,200,000 also proves the rejected value never reached the persisted copy. The existing test only showed the bad value throwing. It did not show that a rejected value leaves both copies intact after an unpersisted one, and that combination is the part a careless implementation would get wrong.

The session info test sets a visitor and two times, reads them back through the get task under the underscore keys, and checks that the next event carries WT.co_f and WT.vtvs. It never shows what happens when session info is set a second time. A second set might be ignored once a session exists, or only partly applied. I extend it with a second visitor, "decafbaddecafbaddecafbaddecafbad", with times now - 3000 and now - 500. The get task must return exactly those three strings. A second event, "/probe/again", must carry the new visitor and now - 3000 as WT.vtvs.

I read the info back straight after setting it and before the second event. The first event may well have moved the last-hit time, and reading before the event keeps the check on WT_VT_F_TLH about what was set, not about what the event did. For the same reason, on the event I check only WT.co_f and WT.vtvs, as the original probe does.

The header comment describes what the class covers, so it has to mention the unpersisted and rejected cases, the restoring of the timeout, and the replacement of session info. Nothing outside the test class changes. The calls used are the ones the file already makes: the four task classes, CalnenixConfig, appOverrides, onCustomEvent and awaitEvent. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the collector's task objects directly through call() and checks their effects. Custom
  * config values reach the live config, and those marked to persist carry into a newly built
- * config. A custom session info is read back by the get task and then appears on the next sent
- * event. TasksApp's prepare step starts the server replacement fresh, and each test first waits
- * for the start event.
+ * config, while an unpersisted or rejected value leaves the persisted one in place; each config
+ * test puts the session timeout back afterwards. A custom session info is read back by the get
+ * task and then appears on the next sent event, and a later one replaces it. TasksApp's prepare
+ * step starts the server replacement fresh, and each test first waits for the start event.
  */
 package com.calnenix.mobile.analytics;
 
@@ -50,8 +51,22 @@
 		CalnenixAppSupport.cleanUp();
 	}
 
+	/**
+	 * Persists the given session timeout again, so later configs do not inherit a test's value,
+	 * and points the running SDK at the server again, since a newly built config resets the live
+	 * settings. The return code is not checked, so a failure that led here is not hidden.
+	 */
+	private void restoreSettings(long sessionTimeout) throws Exception {
+		new CalnenixTaskCustomConfig(dc, "wt_dc_session_timeout", String.valueOf(sessionTimeout / 60000L), true)
+				.call();
+		for (Map.Entry<String, String> e : CalnenixAppSupport.appOverrides().entrySet()) {
+			CalnenixConfig.ConfigSettings.getEnum(e.getKey()).setValueBypassValidation(e.getValue());
+		}
+	}
+
 	@Test
 	public void customConfigPersistsIntoTheNextConfig() throws Exception {
+		long originalTimeout = new CalnenixTaskConfigRequest().call().getSessionTimeout();
 		// The boolean marks persistence: the session timeout of 45 is kept, while the burst size
 		// of 77 is not.
 		assertEquals(0, (int) new CalnenixTaskCustomConfig(dc, "wt_dc_session_timeout", "45", true).call());
@@ -74,9 +89,32 @@
 		assertEquals(45 * 60000L, next.getSessionTimeout());
 		// The new config keeps the persisted 45 minutes and falls back to 50 for the burst size.
 		assertEquals(50, next.getBurstSize());
-		// the new config reset the live settings: point the running SDK at the server again
-		for (Map.Entry<String, String> e : CalnenixAppSupport.appOverrides().entrySet()) {
-			CalnenixConfig.ConfigSettings.getEnum(e.getKey()).setValueBypassValidation(e.getValue());
+		// the new config reset the live settings: point the running SDK at the server again, and
+		// drop the persisted 45 minutes
+		restoreSettings(originalTimeout);
+	}
+
+	@Test
+	public void unpersistedValueLeavesThePersistedOneForTheNextConfig() throws Exception {
+		long originalTimeout = new CalnenixTaskConfigRequest().call().getSessionTimeout();
+		try {
+			// 20 minutes is persisted, then 35 minutes is set for the running config only
+			assertEquals(0, (int) new CalnenixTaskCustomConfig(dc, "wt_dc_session_timeout", "20", true).call());
+			assertEquals(0, (int) new CalnenixTaskCustomConfig(dc, "wt_dc_session_timeout", "35", false).call());
+			assertEquals(35 * 60000L, new CalnenixTaskConfigRequest().call().getSessionTimeout());
+
+			// a rejected value changes neither the live nor the persisted timeout
+			try {
+				new CalnenixTaskCustomConfig(dc, "wt_dc_session_timeout", "later", true).call();
+				fail("a bad value must reach the caller");
+			} catch (IllegalArgumentException expected) {
+			}
+			assertEquals(35 * 60000L, new CalnenixTaskConfigRequest().call().getSessionTimeout());
+
+			// the new config starts from the persisted 20 minutes, not the live 35
+			assertEquals(20 * 60000L, new CalnenixConfig().getSessionTimeout());
+		} finally {
+			restoreSettings(originalTimeout);
 		}
 	}
 
@@ -99,5 +137,19 @@
 		Map<String, String> probe = awaitEvent("/probe", "Probe");
 		assertEquals(visitor, probe.get("WT.co_f"));
 		assertEquals(String.valueOf(now - 5000), probe.get("WT.vtvs"));
+
+		// A second session info replaces the first, both in the get task and on later events.
+		String nextVisitor = "decafbaddecafbaddecafbaddecafbad";
+		assertEquals(0, (int) new CalnenixTaskCustomSessionInfo(dc, nextVisitor, String.valueOf(now - 3000),
+				String.valueOf(now - 500)).call());
+		info = new CalnenixTaskGetSessionInfo(dc).call();
+		assertEquals(nextVisitor, info.get("WT_CO_F"));
+		assertEquals(String.valueOf(now - 3000), info.get("WT_VTVS"));
+		assertEquals(String.valueOf(now - 500), info.get("WT_VT_F_TLH"));
+
+		dc.onCustomEvent("/probe/again", "Probe again", null);
+		Map<String, String> again = awaitEvent("/probe/again", "Probe again");
+		assertEquals(nextVisitor, again.get("WT.co_f"));
+		assertEquals(String.valueOf(now - 3000), again.get("WT.vtvs"));
 	}
 }
